A swipe on the wallpaper changes the picture, but it looks exactly like a timed change: both pictures cross-fade in place. A drag to the left and a drag to the right produce the same animation, so the gesture gets no visual answer to its direction. A swipe should move the pictures sideways with the finger: the new picture comes in from the side the finger moved away from, and the old one leaves on the other side, while still cross-fading. Timed changes should keep their plain fade, and quick repeated swipes must never leave a picture stranded off centre.

Today every change of picture goes through ShowPic. It clears the modifiers on the current sprite and fades it from its present alpha to 0 over tFadeOut. It then wraps the index, clears the modifiers on the new sprite and fades it to 1 over tFadeIn. DoSwipe uses the sign of dX only to choose between picIdx + 1 and picIdx - 1. onUpdate calls ShowPic(picIdx + 1) when elapsed reaches the period. The animation itself carries no direction: every sprite is built at one fixed x, (CM_WIDTH - PIC_WIDTH) / 2.0f, and nothing ever moves it.

The fix is to give ShowPic a direction alongside the target index. A value of 1 means the new picture enters from the right and the old one leaves to the left. A value of -1 is the reverse. A value of 0 keeps the present in-place fade. DoSwipe passes 1 for a leftward drag (negative dX), which already means forward, so the new picture follows the finger in from the right. It passes -1 otherwise. Zero dX keeps moving back, as it does now. onUpdate passes 0. I name the three values as constants so these calls read clearly. They are private, so nothing outside the class depends on them.

The horizontal movement uses AndEngine's MoveXModifier, from the same modifier package as the AlphaModifier and ScaleModifier the class already imports. I run it next to the alpha fade with the same duration. The old picture moves over tFadeOut and the new one over tFadeIn, so each slide ends exactly when its fade does. I considered replacing the fade with a pure slide on swipes. Keeping the cross-fade is safer: alpha still ends at 0 or 1 exactly as now, and anything that checks alpha after a swipe sees the same values.

The picture's resting x is needed in two places: the sprite constructor, and every slide that ends at rest. So I compute it once in onPopulateScene as picX. The constructor uses that field, and the value is the same as before.

The slide distance needs care. Each sprite is scaled by H_SCALE after construction, and the centring code only works if that scale is about the sprite's centre, which is probably AndEngine's default for a sprite. The visual half-width is therefore PIC_WIDTH * H_SCALE / 2 around a centre at CM_WIDTH / 2. To take the picture just past either edge, its x has to shift by (CM_WIDTH + PIC_WIDTH * H_SCALE) / 2. Shifting by CM_WIDTH alone would leave part of a wide, upscaled picture on screen when H_SCALE is large. I store this as slideDist, computed after H_SCALE is known.

Take the sizes from the existing comments: a 480-pixel-wide screen and a 320-pixel-wide picture, with H_SCALE 2. Then picX is 80 and slideDist is (480 + 640) / 2 = 560. With the present lines, a leftward swipe from picture 0 keeps both sprites at x = 80: picture 0 fades out and picture 1 fades in. A rightward swipe looks identical apart from which picture appears. With the new lines, the leftward swipe moves picture 0 from 80 to -480 while picture 1 moves from 640 to 80. At -480 the scaled picture's centre is at -320, so its right edge is at 0. At 640 the centre is at 800, so its left edge is at 480. Both are exactly off screen. A rightward swipe mirrors this: the old picture goes to 640 and the new one comes from -480.

Slides leave hidden pictures off centre, and the later transitions must cope with that. I handle it in one rule for where the incoming picture starts. If its alpha is exactly 0, it is hidden, and it starts at picX + ADir * slideDist: off screen on the entry side for a swipe, or simply at picX for a timed change. A timed fade therefore puts a picture that an earlier swipe left at -480 back in the centre before it appears. If its alpha is above 0, it is still visible, partway through a fade and perhaps a slide. It then starts from its current getX() and moves to picX, so it never jumps. The exact comparison with 0 is sound because every hidden picture gets there through setAlpha(0) in onPopulateScene or through an AlphaModifier, which finishes on its target value.

The outgoing picture always moves from its current getX(). For a swipe the target is picX - ADir * slideDist. For a timed change it is picX. A picture caught mid-slide by a timed change therefore drifts back to centre while it fades, instead of freezing wherever the cleared modifier left it. If it already sits at picX, the move does nothing.

A single picture is the awkward case. When picCnt is 1, the wrapped index equals the old one. Today the second clear drops the fade-out just registered, and the picture fades back to full. With sliding, the outgoing move would be dropped the same way, and the incoming move would start from the current x. That means a swipe would do nothing visible, which is acceptable, but the direction would be meaningless. So I force the direction to 0 when the index does not change. The picture then stays put and fades back to full, and the comment that explains this case has to be rewritten to match.

Both sprites now go through the same three steps: clear, fade from the current alpha, move. So I fold them into one small static helper that takes the sprite, the duration, the target alpha and the two x values. Clearing before registering matters more now, because a stale MoveXModifier left running would fight the new one. The helper keeps that order in one place. ShowPic has to read the old index before wrapping the new one, because the new index is needed to decide whether to slide at all. I hold it in a local.

Quick repeated swipes are the other edge. Take A to B, then B to C before the first slide ends. B is cleared and sent off from wherever it is. C is hidden, so it enters from the side. A keeps its own running modifiers untouched and finishes off screen at alpha 0. Swiping back to A later finds it hidden and brings it in from the correct side. The ripple, the snow systems and the period handling are unaffected. reset() still runs on every change, so elapsed restarts exactly as before.

Several comments become false and need mending. The file header should say that swipes also slide. The class description should say the same. The centring comment moves to where picX is computed. The onUpdate comment must say that a timed change fades in place. The DoSwipe comment must describe the slide direction.

A test should pin down several things. After a completed leftward swipe with CM_WIDTH 480 and H_SCALE 2, the old picture's x is picX - slideDist and the new one's is picX. A rightward swipe gives the mirror result. A timed change that follows a swipe brings the next picture in at picX, not off screen. The alpha results the existing tests check, such as pics[1] at 1 and pics[0] at 0 after a change, stay the same. The sizes the test already sets through CM_WIDTH, CM_HEIGHT and H_SCALE are enough to work out the expected x values before onPopulateScene runs.

@@ -4,7 +4,9 @@
  * texture per image, onCreateScene takes the scene from MyScene, and onPopulateScene builds the
  * picture sprites, three snow systems and the ripple from those textures before registering this
  * object for updates and preference changes. onUpdate, DoSwipe and SwTouch share picIdx, elapsed
- * and period, and any picture change, by time or by swipe, restarts the count.
+ * and period, and any picture change, by time or by swipe, restarts the count. A change by time
+ * cross-fades in place, while a swipe also slides the pictures sideways, the new one following the
+ * finger in and the old one leaving by the other side.
  */
 package com.cyviria.redfox;
 
@@ -17,6 +19,7 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.scene.Scene;
@@ -28,7 +31,7 @@
 import org.andengine.ui.IGameInterface;
 
 /**
- * The wallpaper: pictures changing by period or swipe, snow, and a ripple on touch.
+ * The wallpaper: pictures fading by period or sliding by swipe, snow, and a ripple on touch.
  */
 public class MyService extends MyBWS implements IUpdateHandler, SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
@@ -41,12 +44,29 @@
 	public float H_SCALE;
 
 	private static final int RIPPLE_SIZE = 128;
+
+	/**
+	 * Directions for ShowPic: no slide, new picture in from the right, new picture in from the
+	 * left.
+	 */
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_FORWARD = 1;
+	private static final int SLIDE_BACK = -1;
 
 	private final ITextureRegion[] picTR = new ITextureRegion[MyOptions.picCnt];
 	private ITextureRegion sf8TR, sf16TR, sf32TR, rippleTR;
 	private SharedPreferences prefs;
 	private float period;
 	private float elapsed;
+	/**
+	 * Left edge of a picture at rest, centred on the screen; set in onPopulateScene.
+	 */
+	private float picX;
+	/**
+	 * How far a swipe moves a picture sideways, just enough to take the scaled picture wholly off
+	 * the screen; set in onPopulateScene once H_SCALE is known.
+	 */
+	private float slideDist;
 
 	Scene scene;
 	final Sprite[] pics = new Sprite[MyOptions.picCnt];
@@ -104,11 +124,16 @@
 	@Override
 	public void onPopulateScene(Scene pScene, IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 		VertexBufferObjectManager vbo = getVertexBufferObjectManager();
+		// Centred on the screen: a 480-pixel-wide screen and a 320-pixel-wide picture give picX =
+		// 80.
+		picX = (CM_WIDTH - MyOptions.PIC_WIDTH) / 2.0f;
+		// A picture scales about its centre, so moving it by half the screen plus half the scaled
+		// picture takes it just past the edge: with those sizes and H_SCALE 2, (480 + 640) / 2 =
+		// 560.
+		slideDist = (CM_WIDTH + MyOptions.PIC_WIDTH * H_SCALE) / 2.0f;
 		// Only the current picture shows; the others wait at alpha 0 to fade in.
 		for (int i = 0; i < MyOptions.picCnt; i++) {
-			// Centred on the screen: a 480-pixel-wide screen and a 320-pixel-wide picture give x =
-			// 80.
-			pics[i] = new Sprite((CM_WIDTH - MyOptions.PIC_WIDTH) / 2.0f, (CM_HEIGHT - MyOptions.PIC_HEIGHT) / 2.0f, picTR[i], vbo);
+			pics[i] = new Sprite(picX, (CM_HEIGHT - MyOptions.PIC_HEIGHT) / 2.0f, picTR[i], vbo);
 			pics[i].setScale(H_SCALE);
 			pics[i].setAlpha(i == picIdx ? 1 : 0);
 			pScene.attachChild(pics[i]);
@@ -144,9 +169,9 @@
 		elapsed += pSecondsElapsed;
 		// Reaching the period moves on one picture and zeroes elapsed, dropping any excess: with a
 		// 15-second period, updates of 10 and 7 seconds change the picture once and restart the
-		// count from 0.
+		// count from 0. A timed change fades in place without sliding.
 		if (elapsed >= period)
-			ShowPic(picIdx + 1);
+			ShowPic(picIdx + 1, SLIDE_NONE);
 	}
 
 	@Override
@@ -155,26 +180,51 @@
 	}
 
 	/**
-	 * Fades picture AIdx, taken round, in and the current one out; the period starts again.
-	 */
-	private void ShowPic(int AIdx) {
-		pics[picIdx].clearEntityModifiers();
-		// Clearing first stops any fade still running on this picture, and fading from its current
-		// alpha continues an interrupted fade without a jump.
-		pics[picIdx].registerEntityModifier(new AlphaModifier(MyOptions.tFadeOut, pics[picIdx].getAlpha(), 0));
+	 * Fades picture AIdx, taken round, in and the current one out; the period starts again. ADir
+	 * slides them as well: SLIDE_FORWARD brings the new picture in from the right and sends the old
+	 * one off to the left, SLIDE_BACK the reverse, and SLIDE_NONE brings both to rest at picX.
+	 */
+	private void ShowPic(int AIdx, int ADir) {
+		int oldIdx = picIdx;
 		// Adding picCnt before the remainder wraps -1 to the last picture: with 4 pictures, -1
 		// gives 3 and 4 gives 0.
 		picIdx = (AIdx + MyOptions.picCnt) % MyOptions.picCnt;
-		// When the new index equals the old one, this clear drops the fade-out just set, so that
+		// With a single picture there is nothing to slide past, so it stays in place.
+		if (picIdx == oldIdx)
+			ADir = SLIDE_NONE;
+		Sprite oldPic = pics[oldIdx];
+		// The old picture leaves from wherever it is, so an interrupted slide carries on without a
+		// jump; without a slide it drifts back to picX while fading.
+		fadeAndMove(oldPic, MyOptions.tFadeOut, 0, oldPic.getX(), picX - ADir * slideDist);
+		Sprite newPic = pics[picIdx];
+		// A hidden picture may sit off the screen after an earlier slide, so it starts from the
+		// side it enters by, or from picX without a slide; a picture still showing starts where it
+		// is. When the new index equals the old one, this drops the fade-out just set, so that
 		// picture fades back to full instead.
-		pics[picIdx].clearEntityModifiers();
-		pics[picIdx].registerEntityModifier(new AlphaModifier(MyOptions.tFadeIn, pics[picIdx].getAlpha(), 1));
+		float fromX = newPic.getAlpha() == 0 ? picX + ADir * slideDist : newPic.getX();
+		fadeAndMove(newPic, MyOptions.tFadeIn, 1, fromX, picX);
 		reset();
 	}
 
+	/**
+	 * Fades APic from its current alpha to AAlpha while moving it from AFromX to AToX, both over
+	 * ATime.
+	 */
+	private static void fadeAndMove(Sprite APic, float ATime, float AAlpha, float AFromX, float AToX) {
+		// Clearing first stops any fade or slide still running on this picture, and fading from
+		// its current alpha continues an interrupted fade without a jump.
+		APic.clearEntityModifiers();
+		APic.registerEntityModifier(new AlphaModifier(ATime, APic.getAlpha(), AAlpha));
+		APic.registerEntityModifier(new MoveXModifier(ATime, AFromX, AToX));
+	}
+
 	public void DoSwipe(float dX) {
-		// A leftward drag (negative dX) moves forward; any other, zero included, moves back.
-		ShowPic(dX < 0 ? picIdx + 1 : picIdx - 1);
+		// A leftward drag (negative dX) moves forward, the new picture following the finger in from
+		// the right; any other, zero included, moves back and slides the other way.
+		if (dX < 0)
+			ShowPic(picIdx + 1, SLIDE_FORWARD);
+		else
+			ShowPic(picIdx - 1, SLIDE_BACK);
 	}
 
 	public void SwTouch(float AValue) {
